The media composition request is written out twice, once for playable media and once for media information. Each copy has its own HTTP failure check, its own transport failure handling and the same exception texts. The test that drops a reply after a cancel is repeated by hand in six posted callbacks, the two token ones included. A fix to one copy can easily miss the others. Please have the reply handling and the cancel rule each stated once, with the two public methods keeping only what differs between them. Callers and the performance reporter must see exactly what they see today.

Both public load methods start the same composition request and treat its reply in nearly the same way. Each enqueues an anonymous Retrofit callback, posts to mainHandler, checks request.cancelled, reads the body, fails on an unsuccessful reply or a null body, and then looks for a resource of the main chapter. Their onFailure methods are also the same, except that getPlayableMedia reports the error and hands a null composition to its callback.

The cancel rule is the part I most want in one place. It stands in six posted lambdas: two for the composition in getPlayableMedia, two for the token, and two in getMediaInformation. Five return early when the flag is set, and the last one wraps its body in the opposite condition. They mean the same thing, but a reader has to confirm that each time, and a seventh callback written without the check would deliver a result to a caller who has already cancelled.

What really differs between the two methods is small. getPlayableMedia reports each outcome, treats a missing resource without a block reason as a failure, and goes on to loadStream. getMediaInformation reports nothing and passes a null resource to onMediaLoaded in that case. Those differences should be what remains in each method, and everything before them can be shared.

I start with postUnlessCancelled, which takes the Request and a Runnable, posts to mainHandler, and runs the task only if the flag is still unset. The flag has to be read inside the posted lambda and not before posting. A cancel that comes after the reply arrives but before the main thread reaches the task must still drop the result, and reading the flag early would lose that. The comment explaining this moves with the check.

On top of that sits enqueueComposition. It stores the call in the request, enqueues it, and sorts the reply into one of two handlers: one for a usable composition, one for a failure. It builds the two exceptions, so the "Media composition HTTP " text and the choice between DATA_PROVIDER and NETWORK are each written once. Storing the call before enqueueing keeps the present order, so cancel() can reach the call from the moment it is in flight.

The error handler receives a nullable response, a message and the exception. The message is passed separately because the reporter gets two different things today: response.message() for an HTTP failure and t.getMessage() for a transport failure. For HTTP that is not the text of the exception, so taking it from the exception would change what is reported. Even for transport I would be relying on how SRGMediaPlayerException answers getMessage, and there is no need to.

Take a 404 whose status message is "Not Found", on getPlayableMedia. Under the present lines the reporter gets the code 404, "Not Found", a null fifth argument after the message and the X-Varnish header, and the callback gets a null composition and an exception reading "Media composition HTTP 404" with the DATA_PROVIDER reason. Under the new lines the helper builds that same exception and passes the response and "Not Found" to the handler, which reads the code and the header from the response and makes the same two calls in the same order. getMediaInformation gets an equal exception for the same reply and still reports nothing.

Now take a transport failure whose throwable has the message "timeout". Today the reporter gets a null code, "timeout", null and null, and the callback gets an exception with that message, the throwable as its cause and the NETWORK reason. With the helper the handler is given a null response, so the code and the header both come out as null and "timeout" is passed through as before. The conditional that yields either response.code() or null follows the form the token callbacks already use for their reporter calls.

I considered one load method with a boolean saying whether to report. The two methods take different callback types with different onMediaLoadFailed signatures, so such a method would branch on the flag at almost every outcome, and the null resource rule would become another branch. Two small handlers keep each method's decisions in its own body.

An abstract Retrofit callback with two hook methods would work as well. It would need a constructor to carry the Request, though, and an anonymous subclass in each method. Handlers written as lambdas are shorter and leave the branch over blocked, not found and success in getPlayableMedia exactly as it reads now. I declare two small private interfaces for them and leave java.util.function alone, because its availability depends on the minimum Android version of the build, which I would otherwise have to check, and because named parameters say more.

The token callbacks only take up postUnlessCancelled. Their success and failure bodies have nothing in common with the composition ones beyond the check, and their handling of a null call, response or exception stays where it is. The token step still does not store its call in the request, so a cancel during that step goes on working through the flag alone.

Some details have to survive. In getPlayableMedia the url is read from the call before anything is enqueued, and both handlers capture that one value, so every report of a composition outcome still carries the same url. The Request is still created in each public method, because the success handler hands it to loadStream. The X-Varnish header is now read separately in the success handler and in the error handler, which does not alter any reported value.

Nothing changes for other code. The constructor keeps its signature, so SRGLetterboxDependencies goes on building the provider with its four arguments and wrapping it in OfflineFirstDataProvider. The helpers and the two interfaces are private. The imports already cover Call, Callback, Response and Nullable, so none has to be added.

Tests should pin down the paths that now meet. For both methods I would check a non-2xx reply, a successful reply with an empty body, and a transport failure, asserting the exception's reason and, for getPlayableMedia, the exact reporter arguments. A chapter with neither a resource nor a block reason should still fail in one method and load with a null resource in the other. The most useful case cancels after the reply has been delivered but before the main looper runs, and expects no callback and no further report, for the composition step and for the token step.

@@ -90,6 +90,62 @@
         }
     }
 
+    /**
+     * Receives a successful reply with its composition, on the main thread.
+     */
+    private interface CompositionHandler {
+        void onComposition(Response<MediaComposition> response, MediaComposition mediaComposition);
+    }
+
+    /**
+     * Receives a failed composition request, on the main thread. The response is null when the
+     * transport failed.
+     */
+    private interface CompositionErrorHandler {
+        void onError(@Nullable Response<MediaComposition> response, String message, SRGMediaPlayerException exception);
+    }
+
+    /**
+     * Runs the task on the main thread. The flag is read there, so a cancel that happens after the
+     * reply arrives but before the posted task runs still drops the result.
+     */
+    private void postUnlessCancelled(Request request, Runnable task) {
+        mainHandler.post(() -> {
+            if (!request.cancelled) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Enqueues the composition call for the request and passes its reply to one of the handlers,
+     * or to none if the request was cancelled.
+     */
+    private void enqueueComposition(Request request, Call<MediaComposition> call, CompositionHandler handler, CompositionErrorHandler errorHandler) {
+        request.call = call;
+        call.enqueue(new Callback<MediaComposition>() {
+            @Override
+            public void onResponse(Call<MediaComposition> call, Response<MediaComposition> response) {
+                postUnlessCancelled(request, () -> {
+                    MediaComposition mediaComposition = response.body();
+                    // A non-2xx reply or an empty body fails with the HTTP code and no
+                    // composition.
+                    if (!response.isSuccessful() || mediaComposition == null) {
+                        errorHandler.onError(response, response.message(), new SRGMediaPlayerException("Media composition HTTP " + response.code(), null, SRGMediaPlayerException.Reason.DATA_PROVIDER));
+                    } else {
+                        handler.onComposition(response, mediaComposition);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<MediaComposition> call, Throwable t) {
+                postUnlessCancelled(request, () ->
+                        errorHandler.onError(null, t.getMessage(), new SRGMediaPlayerException(t.getMessage(), t, SRGMediaPlayerException.Reason.NETWORK)));
+            }
+        });
+    }
+
     @Override
     public Cancellable getPlayableMedia(String urn, int playerType, boolean onlyChapters, GetPlayableMediaCallback callback) {
         Request request = new Request();
@@ -98,26 +154,9 @@
         // The url is read before enqueue, so every report for this load carries the same request
         // url.
         String url = call.request().url().toString();
-        request.call = call;
-        call.enqueue(new Callback<MediaComposition>() {
-            @Override
-            public void onResponse(Call<MediaComposition> call, Response<MediaComposition> response) {
-                // Posting runs the cancel check and the callback on the main thread. A cancel that
-                // happens after the reply arrives but before the posted task runs still drops the
-                // result.
-                mainHandler.post(() -> {
-                    if (request.cancelled) {
-                        return;
-                    }
+        enqueueComposition(request, call,
+                (response, mediaComposition) -> {
                     String varnish = response.headers().get(VARNISH_HEADER);
-                    MediaComposition mediaComposition = response.body();
-                    // A non-2xx reply or an empty body fails with the HTTP code and no
-                    // composition.
-                    if (!response.isSuccessful() || mediaComposition == null) {
-                        performanceReporter.onIlError(urn, url, response.code(), response.message(), null, varnish);
-                        callback.onMediaLoadFailed(urn, null, new SRGMediaPlayerException("Media composition HTTP " + response.code(), null, SRGMediaPlayerException.Reason.DATA_PROVIDER));
-                        return;
-                    }
                     Chapter chapter = mediaComposition.getMainChapter();
                     Resource resource = findPlayableResource(chapter);
                     BlockReason blockReason = chapter.getBlockReason();
@@ -134,22 +173,14 @@
                         performanceReporter.onIlSuccess(urn, url, chapter.getPlayableAbroad(), response.code(), varnish);
                         loadStream(request, urn, mediaComposition, resource, callback);
                     }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<MediaComposition> call, Throwable t) {
-                mainHandler.post(() -> {
-                    if (request.cancelled) {
-                        return;
-                    }
-                    // A transport failure has no HTTP code or body, so the reporter gets nulls and
-                    // the failure is given the NETWORK reason.
-                    performanceReporter.onIlError(urn, url, null, t.getMessage(), null, null);
-                    callback.onMediaLoadFailed(urn, null, new SRGMediaPlayerException(t.getMessage(), t, SRGMediaPlayerException.Reason.NETWORK));
-                });
-            }
-        });
+                },
+                (response, message, exception) -> {
+                    // A transport failure has no response, so the reporter gets a null code and a
+                    // null header value.
+                    performanceReporter.onIlError(urn, url, response != null ? response.code() : null, message, null,
+                            response != null ? response.headers().get(VARNISH_HEADER) : null);
+                    callback.onMediaLoadFailed(urn, null, exception);
+                });
         return request;
     }
 
@@ -169,10 +200,7 @@
         tokenDataProvider.fetch(uri, urn, new AkamaiTokenDataProvider.GetUriWithTokenCallback() {
             @Override
             public void onTokenLoaded(Call<TokenGson> call, Response<TokenGson> response, Uri tokenizedUri) {
-                mainHandler.post(() -> {
-                    if (request.cancelled) {
-                        return;
-                    }
+                postUnlessCancelled(request, () -> {
                     // The response may be null, in which case the code is reported as null.
                     performanceReporter.onTokenSuccess(urn, call.request().url().toString(), response != null ? response.code() : null);
                     callback.onMediaLoaded(tokenizedUri, mediaComposition, resource, resource.getWindowDvrOffset(), streamType);
@@ -181,10 +209,7 @@
 
             @Override
             public void onTokenLoadFailed(Call<TokenGson> call, Response<TokenGson> response, String mediaIdentifier, SRGMediaPlayerException exception) {
-                mainHandler.post(() -> {
-                    if (request.cancelled) {
-                        return;
-                    }
+                postUnlessCancelled(request, () -> {
                     // call, exception and response may each be null. A missing exception becomes a
                     // failure with the TOKEN reason.
                     performanceReporter.onTokenError(urn, call != null ? call.request().url().toString() : null,
@@ -205,19 +230,8 @@
     public Cancellable getMediaInformation(String urn, int playerType, boolean onlyChapters, GetMediaInformationCallback callback) {
         Request request = new Request();
         Call<MediaComposition> call = ilService.getMediaCompositionCall(urn, onlyChapters);
-        request.call = call;
-        call.enqueue(new Callback<MediaComposition>() {
-            @Override
-            public void onResponse(Call<MediaComposition> call, Response<MediaComposition> response) {
-                mainHandler.post(() -> {
-                    if (request.cancelled) {
-                        return;
-                    }
-                    MediaComposition mediaComposition = response.body();
-                    if (!response.isSuccessful() || mediaComposition == null) {
-                        callback.onMediaLoadFailed(urn, new SRGMediaPlayerException("Media composition HTTP " + response.code(), null, SRGMediaPlayerException.Reason.DATA_PROVIDER));
-                        return;
-                    }
+        enqueueComposition(request, call,
+                (response, mediaComposition) -> {
                     Chapter chapter = mediaComposition.getMainChapter();
                     Resource resource = findPlayableResource(chapter);
                     if (resource == null && chapter.getBlockReason() != null) {
@@ -225,18 +239,8 @@
                     } else {
                         callback.onMediaLoaded(mediaComposition, resource);
                     }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<MediaComposition> call, Throwable t) {
-                mainHandler.post(() -> {
-                    if (!request.cancelled) {
-                        callback.onMediaLoadFailed(urn, new SRGMediaPlayerException(t.getMessage(), t, SRGMediaPlayerException.Reason.NETWORK));
-                    }
-                });
-            }
-        });
+                },
+                (response, message, exception) -> callback.onMediaLoadFailed(urn, exception));
         return request;
     }
 
